Tapping an upcoming fee invoice in the list does nothing today, although every row takes the tap. A parent who wants to know what several coming invoices cost together has to add the amounts by hand.

Let a tap tick an invoice and a second tap untick it, with a visible tick beside the amount. After each tap, briefly show how many invoices are ticked and their total in rupees, or nothing when none remain. Amounts written with thousands commas must count. If a ticked amount is not a number, say the total is not available. Unticked rows must look as they do now.

Each row gets a click listener whose onClick body is empty. The row therefore accepts the tap and throws it away, so the screen looks interactive but gives nothing back. Meanwhile the row prints a net amount per invoice, and nothing in the binding code ever relates one amount to another. The useful thing a tap can do here is let someone pick invoices and see what they add up to, because each row already has its amount at hand when it is bound.

I need a place to remember what is ticked. Row position is the tempting key, since getView already has it and even copies it to GloblePosition, but a position stops meaning the same invoice as soon as the list gains or loses an entry. The model object is the steadier key. I hold the ticked models in a set backed by IdentityHashMap, so two invoices with the same plan and amount remain separate whatever equality the model class defines. I only need membership, so the order of the set does not matter.

The views cannot hold the state either. A recycled row gets its ViewHolder back from the tag and still has the texts of the item it showed before, which is why every text is set on every bind. The tick has to follow the same rule. If it is part of the Net_Amount text, it is recomputed with that text each time, and a row that scrolls from a ticked invoice to an unticked one cannot keep a stale mark.

I considered colouring the row background instead. That would mean remembering the background the layout gives the row and restoring it for unticked items, and child views with their own backgrounds could cover the colour anyway. A "✓ " in front of the rupee sign needs no saved state and sits next to the figure being summed. The one thing to look at on a device is whether the amount column has room for two more characters; that depends on the layout and still has to be checked.

The listener must not use the holder field. That field is reassigned on every getView call, so by the time someone taps, it probably belongs to a different row. I capture the invoice in a final local instead and let onClick toggle that object in the set: remove it, and if it was not there, add it. Then notifyDataSetChanged rebinds the visible rows, and the tick appears or disappears through the ordinary binding path, with no second piece of code that styles rows.

For the total I walk arrModelAreaDetails and count only the invoices that are in the set. Summing the set directly would be shorter, but an invoice that has since been dropped from the list would go on being counted with no row left to untick it. Walking the list gives an answer that matches what can be seen by scrolling. The lists on such a screen are probably short, so one pass per tap is cheap.

Amounts need care. The present line only concatenates getFuture_Net_Amount into a string, so nothing there promises a clean number. I take its string form, drop commas, trim it and build a BigDecimal, which keeps paise exact where a double could drift. If a ticked amount is missing, blank or otherwise unreadable, the constructor throws NumberFormatException. Skipping that amount would present a total that is too low as if it were right, so the message keeps the count and says the total is not available. The amount shown in the row is left exactly as it arrives.

Take two invoices with amounts "1,500" and "250.50". At present they read "₹ 1,500" and "₹ 250.50", and tapping either leaves both texts alone and shows nothing. With the new code, tapping the first turns its text into "✓ ₹ 1,500" and shows "1 invoice selected, total ₹ 1500". Tapping the second shows "2 invoices selected, total ₹ 1750.50". Tapping the first again restores "₹ 1,500" and shows "1 invoice selected, total ₹ 250.50".

The message is a Toast, because the adapter has a context and no view outside its rows. Quick taps would queue toasts and leave old totals on screen, so I keep the last one and cancel it before the new total is worked out. Cancelling comes before the check for an empty selection, so unticking the last invoice also clears the message that has just become wrong. FeesChoose_Pending builds the adapter with getActivity() as its context, and the constructor does not change, so that call needs no adjustment. A newly built adapter starts with nothing ticked, which seems right for a rough sum that is not saved anywhere.

A test should pin down that an unticked row still reads "₹ 1500" for an amount of 1500, that a tap adds the tick and a second tap removes it, and that a recycled row bound to an unticked invoice carries no tick. It should also cover a comma amount, an unreadable one, two look-alike invoices with only one ticked, and a ticked invoice that has been removed from the list and must no longer count.

@@ -4,7 +4,8 @@
  * the arrModelAreaDetails field, so the row count and the data come from the same list. getView
  * either inflates a new row and caches its five TextViews in a ViewHolder stored as the view's
  * tag, or reuses a recycled row and reads that holder back. It then overwrites all five texts from
- * the model at the given position.
+ * the model at the given position. Tapping a row ticks or unticks its invoice and briefly shows
+ * the number of ticked invoices with their total.
  */
 package demo.f1coders.schoolbell.Adapter;
 
@@ -15,11 +16,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import demo.f1coders.schoolbell.Model.Model_Fees_Choose_Future;
 import demo.f1coders.schoolbell.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_Fees_Choose_Future extends ArrayAdapter<Model_Fees_Choose_Future> {
 
@@ -33,6 +39,13 @@
     Context context;
     int GloblePosition;
     ViewHolder holder;
+    /**
+     * The ticked invoices. They are held by identity and not by position, so a tick stays with
+     * its invoice when the list changes, and invoices with equal contents stay apart.
+     */
+    Set<Model_Fees_Choose_Future> selectedInvoices = Collections.newSetFromMap(
+            new IdentityHashMap<Model_Fees_Choose_Future, Boolean>());
+    Toast selectionToast;
 
     public Adapter_Fees_Choose_Future(Context context, int textViewResourceId,
                                       ArrayList<Model_Fees_Choose_Future> arrModelAreaDetails) {
@@ -66,22 +79,61 @@
 
         // Every field is set on every bind, because a recycled row still holds the texts of
         // whatever item it showed last.
-        holder.Plan_id.setText(arrModelAreaDetails.get(position).getFuture_Plan_ID());
-        holder.Plan_name.setText(arrModelAreaDetails.get(position).getFuture_Plan_Name());
-        holder.Invoice_date.setText(arrModelAreaDetails.get(position).getFuture_Invoice_Date());
+        final Model_Fees_Choose_Future invoice = arrModelAreaDetails.get(position);
+        holder.Plan_id.setText(invoice.getFuture_Plan_ID());
+        holder.Plan_name.setText(invoice.getFuture_Plan_Name());
+        holder.Invoice_date.setText(invoice.getFuture_Invoice_Date());
         // The amount is shown after the rupee sign and a space, so an amount of 1500 reads "₹
-        // 1500".
-        holder.Net_Amount.setText("₹ " + arrModelAreaDetails.get(position).getFuture_Net_Amount());
-        holder.Due_date.setText(arrModelAreaDetails.get(position).getFuture_Due_Date());
+        // 1500". A ticked invoice has a check mark in front of that.
+        String mark = selectedInvoices.contains(invoice) ? "✓ " : "";
+        holder.Net_Amount.setText(mark + "₹ " + invoice.getFuture_Net_Amount());
+        holder.Due_date.setText(invoice.getFuture_Due_Date());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!selectedInvoices.remove(invoice)) {
+                    selectedInvoices.add(invoice);
+                }
+                notifyDataSetChanged();
+                showSelectionTotal();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the count and total of the ticked invoices that are still in the list. An amount that
+     * is not a number makes the total unavailable, because leaving it out would understate it.
+     */
+    private void showSelectionTotal() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+
+        int count = 0;
+        boolean readable = true;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Model_Fees_Choose_Future invoice : arrModelAreaDetails) {
+            if (selectedInvoices.contains(invoice)) {
+                count++;
+                try {
+                    String amount = String.valueOf(invoice.getFuture_Net_Amount());
+                    total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+                } catch (NumberFormatException e) {
+                    readable = false;
+                }
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        String text = count + (count == 1 ? " invoice" : " invoices") + " selected, total "
+                + (readable ? "₹ " + total.toPlainString() : "not available");
+        selectionToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        selectionToast.show();
     }
 
     public static class ViewHolder {
